The list of rejected device ids is fixed when the class loads, so the only way to reject another bad id is to ship a new build with one more hard-coded entry. The app should be able to put further ids on the list while it runs, for example ids learned after release. Those ids must then be rejected and reported exactly like the built-in ones. Everything the built-in list does today must keep working unchanged, and lookups must stay safe when ids are added from another thread. The caller should learn how many of the ids it passed were new.

Today the class builds a HashMap of 26 hard-coded ids in its static initializer, each mapped to "1". After that, nothing ever writes to the map. isErrorDeviceId treats a null or empty id as erroneous. For any other id it checks containsKey, and on a hit it sends a one-entry map from the id to its value as an "ERROR_DEVICE_ID_MAPS" event, swallowing any exception. The device id code calls this with an md5 string to exclude known illegal ids. The gap is plain: the list can only grow by editing the initializer and releasing again, even though the class is named as if it loads the list.

What I want is a public static method that takes a collection of ids and lists the ones not already listed. It returns how many were newly listed. I prefer a collection to a single id because ids learned later are likely to come in batches, and one call means one pass under one lock. A boolean-per-id method would push that loop onto every caller. I am not offering a way to replace the whole map. Replacing it would allow dropping the built-in ids, and those should always stay rejected.

Once the map can change after class initialisation, the unguarded HashMap becomes a real problem. A get running alongside a put that resizes the table is not safe. So the lookup and the new method both synchronize on the class object. I considered switching the field to a ConcurrentHashMap. But the field is typed HashMap and getDeviceIdFromMap returns that type, so a plain class lock is the smaller, self-contained step. Lookups are cheap and additions rare, so the lock costs nothing noticeable. The static initializer itself needs no lock, because class initialisation already publishes the map safely before any caller can reach it.

In isErrorDeviceId I replace the containsKey call with one get under the lock, and derive flag from whether the value is non-null. The reporting block currently fetches the map again through getDeviceIdFromMap and repeats containsKey and get outside any guard. I fold that into the single guarded read. The event parameters then use the value that same read produced. Because only non-null values are ever stored, a non-null result means exactly what containsKey meant before, so the returned boolean does not change. getDeviceIdFromMap is left in place, but isErrorDeviceId no longer calls it.

The value "1" appears both in the initializer's put and as the event payload. I give it a constant, LISTED_VALUE, and use it in the initializer and in the new method. Added ids then report the same payload as built-in ones. Giving added ids a different value might help tell the two apart in analytics. But the analytics side probably reads that payload as it is, and there is no reason to change what it receives.

Edge cases in the new method are as follows. A null collection returns 0 and does nothing. Entries that StringUtils.isEmpty rejects are skipped. isErrorDeviceId already answers true for those without touching the map, so storing them would add nothing. An id that is already listed, whether built in or added earlier, is skipped and not counted, so the return value means newly listed ids only. I do not trim or lower-case the input, because the lookup compares exactly and the built-in entries are stored as lowercase hex. Normalising only on the add side would let an added id differ from what callers check. Anyone feeding ids in has to use the same form the device id code passes, which is probably the lowercase md5 hex.

Here are some worked examples. Take a built-in id, "1342b9ddd3ae8c089e467146d00f0d9f". Today isErrorDeviceId returns true and reports params {that id: "1"} with event value 1. Under the new lines the guarded get yields "1", flag is true, and the same event goes out with the same params. Now take an id that is not built in, say "abc123". Today it returns false with no event. After addErrorDeviceIds is called with a list holding "abc123", an empty string and null, the call returns 1. isErrorDeviceId("abc123") then returns true and reports {"abc123": "1"}. Calling addErrorDeviceIds again with the built-in id above returns 0 and leaves the map as it was.

Besides the new method and the lookup, a few things move along with it. The header comment calls the list fixed and built once, which stops being true, so it has to say that further ids can be added at run time. The field comment must say that keys now include added ids, that each value is the constant, and that the class lock guards the map. The imports gain java.util.Collection for the parameter type. The comment above the reporting block stays accurate, since the payload is still "1" and the event value is still 1.

Callers that only call isErrorDeviceId see no difference. The device id code gets the same boolean for the same input, and the same event fires on a hit. The only new behaviour is what happens after someone calls the new method.

A test should pin down several things. A built-in id still returns true, and a fresh id returns false until it is added. After it is added, the same id returns true. The return count ignores null, empty and already-listed entries, and a null collection returns 0. A test that adds ids from one thread while another calls isErrorDeviceId in a loop would exercise the lock, though it can only show that nothing throws, not prove the absence of a race. The analytics call is hard to check in a unit test, but its exception is swallowed anyway, so the boolean results above are what matter.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed, in-memory list of rejected device id strings and answers whether a given id is on
- * it. The list is built once in the static initializer. A match is also reported through
+ * Keeps an in-memory list of rejected device id strings and answers whether a given id is on it.
+ * The built-in list is set up once in the static initializer, and further ids can be added at run
+ * time; built-in ids always stay listed. A match is also reported through
  * MobclickAgent as an "ERROR_DEVICE_ID_MAPS" event. The class holds no instance state and is used
  * through its static method.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,7 +22,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Keys are the listed ids. Each value is "1", and it is used only as the event payload.
+     * Value stored for every listed id, built-in or added. It is used only as the event payload.
+     */
+    private static final String LISTED_VALUE = "1";
+
+    /**
+     * Keys are the listed ids, built-in and added. Each value is LISTED_VALUE. Once the static
+     * initializer has run, every read and write goes through the class lock.
      */
     private static HashMap<String, String> errorDeviceIdMap;
 
@@ -33,29 +41,51 @@
         if (StringUtils.isEmpty(deviceID)) {
             return true;
         }
-        boolean flag = LoadErrorDeviceIDTask.errorDeviceIdMap.containsKey(
-                deviceID);
+        // Ids may be added from other threads, so the map is read once under the class lock and
+        // the value found there is the one reported below.
+        String listedValue;
+        synchronized (LoadErrorDeviceIDTask.class) {
+            listedValue = LoadErrorDeviceIDTask.errorDeviceIdMap.get(deviceID);
+        }
+        boolean flag = listedValue != null;
         // Reporting sends a one-entry map from the id to "1" with event value 1. Any exception
         // thrown while reporting is ignored, so the lookup result is still returned.
         if (flag) {
             try {
                 HashMap<String, String> params = new HashMap<String, String>();
-                HashMap<String, String> errorMap = LoadErrorDeviceIDTask
-                        .getDeviceIdFromMap();
-                // getDeviceIdFromMap returns the same map checked above, so this test matches the
-                // earlier lookup.
-                if (errorMap.containsKey(deviceID)) {
-                    params.put(deviceID, errorMap.get(deviceID));
-                    MobclickAgent.onEventValue(
-                            SupperApplication.getAppContext(),
-                            "ERROR_DEVICE_ID_MAPS", params, 1);
-                }
+                params.put(deviceID, listedValue);
+                MobclickAgent.onEventValue(
+                        SupperApplication.getAppContext(),
+                        "ERROR_DEVICE_ID_MAPS", params, 1);
             } catch (Exception e) {
             }
 
         }
 
         return flag;
+    }
+
+    /**
+     * Lists further rejected ids on top of the built-in ones, for example ids learned after
+     * release. Null and empty entries are skipped, and ids that are already listed stay as they
+     * are. Returns how many ids were newly listed.
+     */
+    public static int addErrorDeviceIds(Collection<String> deviceIDs) {
+        if (deviceIDs == null) {
+            return 0;
+        }
+        int added = 0;
+        synchronized (LoadErrorDeviceIDTask.class) {
+            for (String deviceID : deviceIDs) {
+                if (StringUtils.isEmpty(deviceID)
+                        || errorDeviceIdMap.containsKey(deviceID)) {
+                    continue;
+                }
+                errorDeviceIdMap.put(deviceID, LISTED_VALUE);
+                added++;
+            }
+        }
+        return added;
     }
 
     private static HashMap<String, String> getDeviceIdFromMap() {
@@ -98,7 +128,7 @@
         errorDeviceIdMap = new HashMap<String, String>();
 
         for (String px : lst) {
-            errorDeviceIdMap.put(px, "1");
+            errorDeviceIdMap.put(px, LISTED_VALUE);
         }
 
         lst.clear();
